Rotating the device or returning after the process is killed throws away whatever the user did on the sign-up follow-up screen. The system restores the fragment that was showing. The activity then replaces it with a brand-new copy, so the user's progress on the course, phone or selection screen is lost. The restored copy also comes back without its email, apiKey and other values, because those are plain fields. The activity should keep the fragment the system restored and give it those values again. It should build and commit a new fragment only when none of the expected kind is present.

Today onCreate looks at the launching intent and works out `fragmentOpen`: 0 for the course screen, 1 for the phone screen, 2 for the selection screen. Each branch then builds a new fragment, copies email, apiKey and any extra values into it, and commits a `replace` into `R.id.frame` under a fixed tag. It does this on every call to onCreate. It never checks `savedInstanceState`, and it never checks whether the frame already holds a fragment.

That is a problem on recreation. During `super.onCreate`, the support fragment manager restores whatever fragment was in the frame when the activity went away. It is under the same tag, and it keeps its own saved view state. A moment later the branch commits a `replace` with a new instance. That throws the restored one away, along with anything the user had picked or typed on it. The user sees the screen reset on every rotation.

The obvious fix is to wrap the three branches in `if (savedInstanceState == null)`. That does not work here. The values the fragments need are handed over as plain members, not as arguments: `courseFragment.email`, `selectionFragment.courseId`, and the setters on `SavePhone`, which probably store into plain fields as well. A restored instance is created again by the framework and comes back with those members at their Java defaults. Email and apiKey would be null, and `courseId` and `isIndia` would be 0. Skipping the commit would therefore turn a reset screen into a broken one. Today's replace is, by accident, what keeps those values filled in.

Moving everything into `setArguments` would be the cleaner long-term design. It would mean rewriting how each fragment reads its inputs, and those fragment classes live elsewhere and are driven by other code too. The adapter, for example, sets `fragment.courseId` directly. So I keep the existing public fields and setters exactly as they are, and I change only how this activity chooses between reusing and creating.

The approach is to look up the fragment under the tag the branch would use. If it exists and has the right type, I refill its members from the intent and the activity fields, and I commit nothing. If it does not exist, I create it, fill it the same way, and commit the `replace` as today. A small generic lookup takes a tag and a class and returns the hosted fragment cast to that class, or null. `Class.isInstance` returns false for null, so one check covers both the missing case and the wrong-type case. A second helper wraps the begin/replace/commit sequence, so the three screens no longer repeat it with `fragmentTransaction2` and `fragmentTransaction3`. Each screen gets its own small method that follows the reuse-or-create pattern. onCreate shrinks to an if/else-if chain on `fragmentOpen`.

`fragmentOpen` itself needs no saving. It is worked out from the intent, and the intent survives recreation, so a recreated activity arrives at the same value. The ordering of the two checks stays as it is. When both the phone and selection extras are present, "selection" still wins and `phone` still becomes 1. The defaults stay the same too: `isIndia` and `courseID` still fall back to 0. `loginSingup` is still read from "fromLogin" on every onCreate, as now. On the selection path, `newCourseIDByUser` is still copied from the intent's `courseID` every time onCreate runs. That matches today, where each recreation also rewrote it.

Here is one example. The intent carries email "a@b", apiKey "k", the selection extra, and courseID 5. On first launch, nothing is hosted under "selectionFragment". Under both the present and the new lines, a new `SelectionFragment` is created with email "a@b", apiKey "k" and courseId 5, and it is committed. `newCourseIDByUser` becomes 5. Now the user rotates. Under the present lines, the restored instance is discarded and a fresh one with the same values replaces it, losing the user's choices. Under the new lines, the restored instance is found by tag, gets email "a@b", apiKey "k", isIndia 0 and courseId 5 again, and stays in the frame. No transaction is committed.

A second example is an intent with no extras besides email and apiKey. First launch behaves as today: a `CourseFragment` is committed under "courseFragment". After a rotation, that instance is reused with its two fields refilled, instead of being replaced.

There are a few edge cases. The fragments probably replace themselves within the frame at times; the adapter that writes `courseId` suggests a selection screen can be opened from the course screen. In that case the tag lookup for the launch-time screen may miss. The code then creates and commits the launch-time fragment exactly as it does today, so that case gets no worse. If something else sits under the tag with a different type, the lookup also misses and the old replace path runs. On a plain first launch the manager is empty, so the new path is identical to the old one.

There is one timing detail to check. A restored fragment has its own onCreate called during `super.onCreate`, before I refill its members. I set the members before its view is created. That works as long as the fragments read email and apiKey when building their views or later, which is probably the case. I should confirm this in `CourseFragment`, `SavePhone` and `SelectionFragment` before relying on it.

Comments need care. The class header should say that a recreated activity keeps the restored fragment. The `fragmentOpen` doc should say the value is recomputed from the intent on every onCreate. The comment about setting fields before commit should now explain why they are also set on a reused instance. The "courseID defaults to 0" comment moves with its line. I leave onBackPressed alone, since this work is about creation, not navigation.

A test should launch the activity with the selection extras and courseID 5, then recreate it. It should then assert three things: the frame still holds exactly one `SelectionFragment`, that fragment's email and courseId match the extras, and `newCourseIDByUser` is 5. Matching tests for the phone path, checking that the values passed through the `SavePhone` setters match the extras, and for the default course path, should pin down the same reuse behaviour. A first-launch test should confirm that the tags are unchanged, because other code may look fragments up by them.

@@ -2,7 +2,8 @@
  * Hosts one sign-up follow-up fragment in the frame, chosen from the launching intent. "selection"
  * takes priority over "phone", and with neither extra the course fragment opens. The email and
  * apiKey extras are handed to whichever fragment opens. Static fields record the entry point, the
- * phone flag and the chosen course id.
+ * phone flag and the chosen course id. When the activity is recreated, the fragment restored under
+ * the expected tag is kept and handed those values again instead of being replaced.
  */
 package com.obvelia.medical.obvelia;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,7 +37,8 @@
     @BindView(R.id.frame)
     FrameLayout frameLayout;
     /**
-     * 0 opens the course fragment, 1 the phone fragment and 2 the selection fragment.
+     * 0 opens the course fragment, 1 the phone fragment and 2 the selection fragment. Worked out
+     * from the intent on every onCreate, so a recreated activity arrives at the same value.
      */
     public int fragmentOpen;
 
@@ -59,37 +62,76 @@
             this.fragmentOpen = 2;
         }
         if (this.fragmentOpen == 0) {
-            // The fields are set directly before the commit, so the fragment has them when it is
-            // created.
-            CourseFragment courseFragment = new CourseFragment();
-            courseFragment.email = this.email;
-            courseFragment.apiKey = this.apiKey;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, courseFragment, "courseFragment");
-            fragmentTransaction.commit();
-        } else {
-            if (this.fragmentOpen == 1) {
-                SavePhone savePhone = new SavePhone();
-                // isIndia defaults to 0 when the intent does not carry it.
-                savePhone.setIndia(intent.getIntExtra("isIndia", 0));
-                savePhone.setEmail(this.email);
-                savePhone.setApiKey(this.apiKey);
-                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction2.replace(R.id.frame, savePhone, "savePhoneFragment");
-                fragmentTransaction2.commit();
-            }
-            if (this.fragmentOpen == 2) {
-                SelectionFragment selectionFragment = new SelectionFragment();
-                selectionFragment.isIndia = intent.getIntExtra("isIndia", 0);
-                selectionFragment.email = this.email;
-                selectionFragment.apiKey = this.apiKey;
-                // courseID defaults to 0 and is copied to the static field.
-                selectionFragment.courseId = intent.getIntExtra("courseID", 0);
-                newCourseIDByUser = selectionFragment.courseId;
-                FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction3.replace(R.id.frame, selectionFragment, "selectionFragment");
-                fragmentTransaction3.commit();
-            }
+            showCourseFragment();
+        } else if (this.fragmentOpen == 1) {
+            showSavePhone(intent);
+        } else if (this.fragmentOpen == 2) {
+            showSelectionFragment(intent);
+        }
+    }
+
+    /**
+     * Returns the fragment hosted under the tag when it has the expected type, or null. After a
+     * recreation this is the instance the fragment manager restored.
+     */
+    private <T extends Fragment> T findHosted(String tag, Class<T> type) {
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(hosted)) {
+            return type.cast(hosted);
+        }
+        return null;
+    }
+
+    private void host(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    private void showCourseFragment() {
+        CourseFragment courseFragment = findHosted("courseFragment", CourseFragment.class);
+        boolean restored = courseFragment != null;
+        if (!restored) {
+            courseFragment = new CourseFragment();
+        }
+        // The fields are plain members that a restored instance comes back without, so they are
+        // set on it again as well, before its view is created.
+        courseFragment.email = this.email;
+        courseFragment.apiKey = this.apiKey;
+        if (!restored) {
+            host(courseFragment, "courseFragment");
+        }
+    }
+
+    private void showSavePhone(Intent intent) {
+        SavePhone savePhone = findHosted("savePhoneFragment", SavePhone.class);
+        boolean restored = savePhone != null;
+        if (!restored) {
+            savePhone = new SavePhone();
+        }
+        // isIndia defaults to 0 when the intent does not carry it.
+        savePhone.setIndia(intent.getIntExtra("isIndia", 0));
+        savePhone.setEmail(this.email);
+        savePhone.setApiKey(this.apiKey);
+        if (!restored) {
+            host(savePhone, "savePhoneFragment");
+        }
+    }
+
+    private void showSelectionFragment(Intent intent) {
+        SelectionFragment selectionFragment = findHosted("selectionFragment", SelectionFragment.class);
+        boolean restored = selectionFragment != null;
+        if (!restored) {
+            selectionFragment = new SelectionFragment();
+        }
+        selectionFragment.isIndia = intent.getIntExtra("isIndia", 0);
+        selectionFragment.email = this.email;
+        selectionFragment.apiKey = this.apiKey;
+        // courseID defaults to 0 and is copied to the static field.
+        selectionFragment.courseId = intent.getIntExtra("courseID", 0);
+        newCourseIDByUser = selectionFragment.courseId;
+        if (!restored) {
+            host(selectionFragment, "selectionFragment");
         }
     }
 
